The withdraw screen sends money out on a single tap. Once the agreement, the payout method and a positive amount pass, the request goes off at once, without the user seeing the amount and the destination together. An amount above the withdrawable balance is also sent as it is. Before anything is sent, the user should see the amount, the payout account and what stays withdrawable, and then confirm or cancel. An amount above a known balance should be refused with a message naming the limit. If the account or balance changes during the review, the user must review again.

The submit handler currently does three things in one block: it turns `paymentMethod` into a numeric type, it works out the amount, and it calls `requestWithdraw`. Its checks are that the agreement is ticked, that the method maps to 2 or 1, and that the amount is above zero. When they pass, the request starts within the same tap. For a payout that is a thin safeguard, because a mistyped digit or the wrong account is only noticed afterwards.

The wrong account is a realistic slip here. The self-info observer calls `setPaymentMethod` on every emission that has a bank card or an Alipay account, and it prefers "bank" when a bank card exists. A user who picked "ali" by hand can therefore be moved back to "bank" by a later emission. The preselection itself should stay as it is, but the user should see the destination before money leaves.

The second gap is the upper bound. The handler rejects `amount <= 0` but never compares a typed amount with `cashBalance`, although the "all" branch reads that very value as an amount. This also shows that both figures share one unit, and the coins observer prints the same `Kl()` result as the withdrawable figure in 元. Comparing the typed amount with it is therefore sound.

Take `paymentMethod` as "bank", a balance for which `Kl()` yields 80, and a typed text for which it yields 100. Today `paymentId` is 1, `amount` is 100, the zero check passes, and `requestWithdraw(1, 100)` runs. With the new lines, `reviewWithdraw` finds 100 greater than 80, shows a toast that names 80元 as the limit, and sends nothing.

With 50 typed against the same balance, today's code calls `requestWithdraw(1, 50)` straight away. The new code opens a dialog with three lines: an amount of 50元, the account text of the bank row, and 30元 still withdrawable. Only the positive button calls `requestWithdraw(1, 50)`. Cancelling sends nothing and leaves the form as it was.

I use the platform `AlertDialog` rather than a custom panel. A panel needs layout resources and its own open and closed state, whereas the dialog is modal and gives me both buttons. The alternative of a second tap on the submit button would need no window, but it has no room for the account and the remaining balance, which are the point of the review.

The values under review belong together, so I put them in a small data class, `WithdrawOrder`, with the payment id, the account text, the amount and the balance. The positive button uses the order it was built with and does not read the form again. What the user read is then what is sent. Structural equality of the data class also gives me a simple way to tell whether an open review still matches the form.

That comparison matters because both observers can fire while the dialog is up. After each self-info or coins emission I call `closeStaleConfirm`, which reads the form again and compares the result with `confirmOrder`. If they are equal, the dialog stays. If they differ, it closes and a toast asks the user to confirm again. Closing on every emission would be simpler, but it would interrupt the user even when nothing relevant has changed.

One consequence is worth accepting knowingly. If the user picked "ali", has a bank card too, and a new self-info emission arrives during the review, the preselection moves the form to "bank" and the dialog closes. That is right, because the form behind the dialog now names another account, and the next review will show it.

A missing balance needs a decision. In "all" mode a null balance becomes an amount of 0 and is rejected, and that stays. For a typed amount, a null balance means the limit is unknown, so I do not refuse; the request remains possible, as it is today, and the summary simply omits the remaining line. Treating null as 0 would block a typed withdrawal merely because the coins had not loaded. An amount equal to the balance passes, since the comparison is strictly greater, and the summary then shows 0元 remaining.

The order of the checks stays the same: agreement first, then payout method, then the zero check, with their existing texts. The new limit comes last, so an unusable amount still gets the existing message. The agreement check remains in the click handler because the tag lives on `stateView`, which is local to `onCreate`. The mapping and the amount move into `readPaymentId` and `readAmount`, because the stale check needs them as well and must not repeat the validation toasts.

For the account line I read the text of the payout row's `TextView` instead of composing it again. That row is probably filled by the same self-info observer, so the summary uses the wording the user has just seen, and no second format has to be kept in step. A changed account number then also changes the order, provided the row text is rewritten before the stale check. The check therefore sits at the very end of the observer, after the preselection.

The dialog must not outlive the activity, so `onDestroy` dismisses it. After a recreation the review is gone and the user taps submit again, which is the safe direction because nothing is sent. `showConfirm` also returns early while a dialog is showing, so a quick double tap does not stack two reviews. The screen is opened from `ProfileFragment` with a plain `Intent` that carries no extras, and nothing about that start changes.

Tests should pin down that no withdraw call happens before the positive button, and that the call then carries the payment id and amount from the summary. They should cover an amount one above the balance, an amount equal to it, and a null balance with a typed amount. Two more cases concern an open review: an emission that leaves the order equal keeps the dialog, and one that changes the balance closes it without sending anything.

@@ -2,13 +2,15 @@
  * Shows a withdrawal screen where the user picks a payout account and an amount, accepts an
  * agreement and submits a withdraw request. onCreate wires everything: the self-info stream fills
  * and preselects the payout rows, the coins stream fills the balance texts, and a loading flag
- * drives the submit button. The submit handler checks the agreement, paymentMethod and amount in
- * that order, then passes the numeric pair to requestWithdraw, which toggles loadingState around
- * the API call. amountMode and paymentMethod are plain fields written only by setAmountMode and
- * setPaymentMethod and read by the submit handler.
+ * drives the submit button. The submit handler checks the agreement, then reviewWithdraw checks
+ * paymentMethod and the amount and asks the user to confirm a summary. Only the confirm button
+ * passes the numeric pair to requestWithdraw, which toggles loadingState around the API call.
+ * amountMode and paymentMethod are plain fields written only by setAmountMode and
+ * setPaymentMethod and read whenever a WithdrawOrder is built from the form.
  */
 package az.tas.maple.content
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -43,6 +45,17 @@
 class WithdrawActivity : SuperActivity() {
 
     /**
+     * What the form asks for at one moment. balance is the withdrawable cash at that moment, or
+     * null while it is unknown. Two equal orders give the user the same summary.
+     */
+    private data class WithdrawOrder(
+        val paymentId: Int,
+        val account: String,
+        val amount: Int,
+        val balance: Int?
+    )
+
+    /**
      * Views are looked up lazily because findViewById only finds them after setContentView in
      * onCreate; touching any of these before that call would find nothing.
      */
@@ -71,6 +84,10 @@
      */
     private var amountMode: String? = null
     private var paymentMethod: String? = null
+
+    // The last confirmation shown and the order it describes; showConfirm sets both together.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmOrder: WithdrawOrder? = null
 
     private val takeNumInputImage by lazy { findViewById<ImageView>(R.id.takeNumInputImage) }
 
@@ -139,6 +156,8 @@
             } else if (it?.zfbAccount?.isNotEmpty() == true) {
                 setPaymentMethod("ali")
             }
+            // Runs last, once the row texts and the preselection are up to date.
+            closeStaleConfirm()
         }
 
         takeInput.initInput("提现金额", 2, false)
@@ -158,39 +177,8 @@
                 toast( "请先阅读并勾选《灵活就业合作伙伴协议》")
                 return@onClick
             }
-            // Maps the key to the numeric type sent to the server, "ali" to 2 and "bank" to 1;
-            // anything else gives null, and the run block toasts and stops the click.
-            val paymentId = when (paymentMethod) {
-                "ali" -> {
-                    2
-                }
-
-                "bank" -> {
-                    1
-                }
-
-                else -> {
-                    null
-                }
-            } ?: run {
-                toast( "该账号未绑定提现方式.请在账号安全中设置")
-                return@onClick
-            }
-            // In "all" mode the amount comes from the cached cashBalance, otherwise from the typed
-            // text; a null from either side becomes 0, so for example a missing balance ends at 0
-            // and the check below rejects it along with negatives.
-            val amount = if (amountMode == "all") {
-                val infoCoins = getSelfCoinsLive().value
-                infoCoins?.cashBalance?.Kl()
-            } else {
-                takeInput.input.text.toString().Kl()
-            } ?: 0
-
-            if (amount <= 0) {
-                toast( "提现金额输入错误")
-                return@onClick
-            }
-            requestWithdraw(paymentId, amount)
+            // Nothing is sent from here; the request starts from the confirmation.
+            reviewWithdraw()
         }
 
         // Each coins emission rewrites the gold balance, the withdrawable cash and the
@@ -199,6 +187,8 @@
             pipelineText.text = "余额 ${it?.goldBalance}${stringOf(R.string.out_coin)}"
             takeAbleText.text = "可提${it?.cashBalance?.Kl() ?: 0}元"
             descText.text = it?.withdrawInstructions?.toDisplayText()
+            // An open confirmation shows the remaining balance, which may have just changed.
+            closeStaleConfirm()
         }
         // While coins are loading, the title layout's enterLoading view is shown; once loading
         // ends, the balance and input sections are revealed, and this observer never hides them
@@ -243,6 +233,15 @@
         takeType2Image.imageTintList= android.content.res.ColorStateList.valueOf(colorOf("#333333"))
 
         descText.setTextColor(colorOf("#333333"))
+    }
+
+    /**
+     * The confirmation must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // true while a withdraw request is running
@@ -282,6 +281,72 @@
     }
 
     /**
+     * Checks the payout method and the amount in that order, toasts the first problem found and
+     * otherwise opens the confirmation. The upper limit applies only while the balance is known;
+     * with an unknown balance the decision is left to the server.
+     */
+    private fun reviewWithdraw() {
+        val order = readOrder()
+        if (order == null) {
+            toast( "该账号未绑定提现方式.请在账号安全中设置")
+            return
+        }
+        if (order.amount <= 0) {
+            toast( "提现金额输入错误")
+            return
+        }
+        if (order.balance != null && order.amount > order.balance) {
+            toast( "提现金额不能超过可提余额${order.balance}元")
+            return
+        }
+        showConfirm(order)
+    }
+
+    /**
+     * The confirm button sends the order shown in the summary and does not read the form again.
+     * A second call while a confirmation is open does nothing.
+     */
+    private fun showConfirm(order: WithdrawOrder) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmOrder = order
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildSummary(order))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                requestWithdraw(order.paymentId, order.amount)
+            }
+            .show()
+    }
+
+    /**
+     * The last line is left out while the balance is unknown.
+     */
+    private fun buildSummary(order: WithdrawOrder): String {
+        val lines = mutableListOf(
+            "提现金额：${order.amount}元",
+            "提现账户：${order.account}"
+        )
+        if (order.balance != null) {
+            lines.add("提现后可提：${order.balance - order.amount}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Closes an open confirmation when the form no longer gives the order it describes, so the
+     * user never confirms an outdated account or balance.
+     */
+    private fun closeStaleConfirm() {
+        if (confirmDialog?.isShowing == true && readOrder() != confirmOrder) {
+            confirmDialog?.dismiss()
+            toast( "提现信息已更新，请重新确认")
+        }
+    }
+
+    /**
      * Returns the one radio image shared by both amount modes.
      */
     private fun getImageViewAll(): ImageView {
@@ -305,8 +370,47 @@
     }
 
     /**
+     * Builds the order the form stands for right now, or null when no payout method is set. The
+     * amount is not checked here.
+     */
+    private fun readOrder(): WithdrawOrder? {
+        val paymentId = readPaymentId() ?: return null
+        val accountText = if (paymentMethod == "ali") takeType1Text else takeType2Text
+        return WithdrawOrder(paymentId, accountText.text.toString(), readAmount(), readBalance())
+    }
+
+    /**
+     * Maps paymentMethod to the numeric type sent to the server, "ali" to 2 and "bank" to 1;
+     * anything else gives null.
+     */
+    private fun readPaymentId(): Int? {
+        return when (paymentMethod) {
+            "ali" -> 2
+            "bank" -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * In "all" mode the amount is the cached balance, otherwise the typed text; a null from
+     * either side becomes 0, which reviewWithdraw rejects along with negatives.
+     */
+    private fun readAmount(): Int {
+        val amount = if (amountMode == "all") {
+            readBalance()
+        } else {
+            takeInput.input.text.toString().Kl()
+        }
+        return amount ?: 0
+    }
+
+    private fun readBalance(): Int? {
+        return getSelfCoinsLive().value?.cashBalance?.Kl()
+    }
+
+    /**
      * Switches the two radio images so exactly one is checked; any other string is still stored
-     * but changes no image, and the submit handler then treats it as unbound.
+     * but changes no image, and reviewWithdraw then treats it as unbound.
      */
     private fun setPaymentMethod(method: String) {
         paymentMethod = method
